The canvas can draw in enlarged cells on big screens, but every new canvas starts with that scaling off and nothing in the program can turn it on, so large displays always run at one pixel per cell. Let callers turn scaling on or off for an existing canvas, with the screen redrawn when the setting really changes. While scaling is on, the cell size and the column and row counts must follow the screen when its size changes, such as on rotation or a full-screen switch. A canvas nobody switches must behave as it does today.

The constructor already holds a complete rule for enlarged cells: compare the screen area with two limits, pick a cell size, copy it to ScaledGraphics.scale and work out cols and rows. All of it sits behind a test that smallScreen is false. The only place I find that gives the flag a value is cinitclone, which sets it to constTable[0] != 0. That entry is 1, so smallScreen is true whenever a canvas is built and the whole rule is skipped.

The effect is easy to state with numbers. Suppose a 480 by 800 screen whose area falls between the two limits. Today cellSize keeps its starting value of 1 and ScaledGraphics.scale is 1, so the program gets 480 columns and 800 rows, and a drag at (10, 7) arrives as column 10, row 7. The middle branch would have given a cell size of 3, but no caller has a way to ask for it.

Flipping the default in cinitclone would be the shortest route, and I reject it. It would change the picture on every large screen at once, for scenes that have probably only been laid out at one pixel per cell. What is missing is a choice, so the default stays off and a caller opts in through a public method, setScaling.

I also don't want the setting to live in smallScreen. That field is static and cinitclone writes it, and cinitclone is public and called from Static as well as from this class. If it ran again after a caller had turned scaling on, the choice would be lost without a sign. An instance field called scaling avoids that. The constructor fills it from smallScreen, so the flag keeps its meaning as the starting value, and a later run of cinitclone cannot touch a canvas that already exists.

An instance method also suits how the canvas is used. GameMidlet creates it with the no-argument constructor and then hands it to the display, so there is a natural moment in between to call setScaling. A constructor parameter would serve that one place but not getInstance, which builds the canvas itself, and it would give a settings screen no way to change the scale later.

Once scaling can be switched at any time, the rule can't stay inside the constructor. I move it to updateScale, which takes a width and a height and sets cellSize, ScaledGraphics.scale, cols and rows together. Choosing the number goes to pickCellSize, which keeps the order of the checks: the larger limit first, then the smaller one, then 1. Both comparisons stay strict, so an area exactly equal to a limit still falls to the next smaller choice. With scaling off the answer is always 1, which is how switching back restores pixel coordinates and resets the shared scale too. The two branches that repeat the same column and row sums collapse into one.

With scaling on, the same 480 by 800 screen gets cell size 3. The columns are 480 / 3 + 2 = 162 and the rows are 800 / 3 + 2, which truncates to 266 + 2 = 268. The drag at (10, 7) now arrives as column 3, row 2. Turning scaling off again brings back 480, 800 and the plain pixel position.

The counts need one more thing. At cell size 1 the getters give pixel dimensions, so they track the screen by themselves. In the scaled case they give stored counts, and a stored count goes stale as soon as the screen changes. If the 480 by 800 screen rotates to 800 by 480, the counts must become 268 and 162; computed only once, they would stay at 162 and 268 and the scene would be told the wrong shape. Canvas offers sizeChanged for exactly this, and the setFullScreenMode call in the constructor shows that the platform level which provides it is already required. The override runs updateScale with the new size, but only while scaling is on.

I considered freezing the cell size after the first choice and refreshing only the counts. A rotation keeps the area, so it gives the same cell size either way. The difference shows when entering or leaving full screen moves the area across a limit. A canvas that is not on the display yet may also report a smaller area than it gets later, and freezing would lock in that early guess. Letting the cell size depend on the current area alone is easier to reason about.

Early callbacks deserve a check. If a device calls sizeChanged from inside setFullScreenMode while the constructor is still running, scaling is still false, so the override does nothing and the constructor completes the setup right afterwards. At cell size 1 updateScale also fills cols and rows, which the old smallest-screen branch left unset. That is harmless, because the getters don't use them at that size.

Switching asks for a repaint, since the visible picture was drawn at the old scale. paint goes straight to scene, but a repaint request for a canvas that isn't on the display has no effect, so calling setScaling before a scene is set is safe. A call with the value already in force returns early and causes no redraw. One limit remains for callers: GameCanvas copies the column and row counts into its own screenWidth and screenHeight, so a scene that has taken such copies must read them again after a switch or a size change. I put that in the method's comment instead of inventing a notification that Painter may not support.

A test should first pin the default: a fresh canvas reports pixel dimensions and a scale of 1. Then, on a screen in the middle band, turning scaling on should give cell size 3 and the counts above, a swapped size should swap those counts, and turning it off should return everything to pixels. It should also hold that a size change with scaling off leaves the scale at 1, and that running cinitclone again does not undo a caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Full-screen singleton canvas that forwards key and pointer events to the current Painter scene,
- * turning pointer pixels into cells by dividing by cellSize. While smallScreen is false, the
- * constructor chooses cellSize from the screen area and keeps ScaledGraphics.scale equal to it.
+ * turning pointer pixels into cells by dividing by cellSize. While scaling is on, cellSize follows
+ * the screen area, and ScaledGraphics.scale is kept equal to it. A new canvas starts with scaling
+ * off if smallScreen is true; setScaling switches it later.
  * getCols and getRows give pixel dimensions while cellSize is 1 and the computed cell counts
  * otherwise. paint and every event handler call scene without a null check, so setScene must run
  * before the canvas is shown.
@@ -21,6 +22,10 @@
      * same.
      */
     private int cellSize = constTable[0];
+    /**
+     * Whether cellSize is chosen from the screen area; while false, cellSize stays 1.
+     */
+    private boolean scaling;
     private static boolean smallScreen;
     private static int[] constTable;
 
@@ -33,6 +38,9 @@
         return cols;
     }
 
+    /**
+     * Sets smallScreen to true, so new canvases start unscaled; existing ones keep their setting.
+     */
     public static void cinitclone() {
         initConstants();
         smallScreen = constTable[0] != 0;
@@ -40,6 +48,19 @@
 
     protected final void paint(Graphics g) {
         scene.paint(g);
+    }
+
+    /**
+     * Turns scaling by screen area on or off and redraws if that changes the setting. Column and
+     * row counts read earlier are out of date afterwards, so callers must ask for them again.
+     */
+    public final void setScaling(boolean enabled) {
+        if (scaling == enabled) {
+            return;
+        }
+        scaling = enabled;
+        updateScale(getWidth(), getHeight());
+        repaint();
     }
 
     public final void setScene(Painter scene) {
@@ -65,6 +86,15 @@
             return getHeight();
         }
         return rows;
+    }
+
+    /**
+     * Keeps the scale and the cell counts right after a rotation or a full-screen switch.
+     */
+    protected final void sizeChanged(int width, int height) {
+        if (scaling) {
+            updateScale(width, height);
+        }
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -99,31 +129,29 @@
 
     public GameCanvas2() {
         setFullScreenMode(constTable[0] != 0);
-        // The scale is set to 1 first, so it is defined even when the area checks below are
-        // skipped.
-        ScaledGraphics.scale = constTable[0];
-        // Picks a pixel scale from the screen area.
-        if (isZero(smallScreen ? 1 : 0)) {
-            // The larger area threshold is tested first, so the biggest screens get the first
-            // scale. Both scaled branches add two cells to the floor division; with cellSize 3 and
-            // width 240 that gives 80 + 2 = 82 columns.
-            if (isGreater(getWidth() * getHeight(), constTable[1])) {
-                cellSize = constTable[2];
-                ScaledGraphics.scale = cellSize;
-                cols = getWidth() / cellSize + constTable[3];
-                rows = getHeight() / cellSize + constTable[3];
-            } else if (isGreater(getWidth() * getHeight(), constTable[4])) {
-                cellSize = constTable[5];
-                ScaledGraphics.scale = cellSize;
-                cols = getWidth() / cellSize + constTable[3];
-                rows = getHeight() / cellSize + constTable[3];
-            } else {
-                // The smallest screens keep cellSize 1 and leave cols and rows unset, so the
-                // getters fall back to pixel size.
-                cellSize = constTable[0];
-                ScaledGraphics.scale = cellSize;
-            }
+        scaling = isZero(smallScreen ? 1 : 0);
+        updateScale(getWidth(), getHeight());
+    }
+
+    private void updateScale(int width, int height) {
+        cellSize = pickCellSize(width * height);
+        ScaledGraphics.scale = cellSize;
+        // Two cells are added to the floor division; with cellSize 3 and width 240 that gives
+        // 80 + 2 = 82 columns. The getters ignore both counts while cellSize is 1.
+        cols = width / cellSize + constTable[3];
+        rows = height / cellSize + constTable[3];
+    }
+
+    private int pickCellSize(int area) {
+        // The larger area threshold is tested first, so the biggest screens get the first scale.
+        if (scaling && isGreater(area, constTable[1])) {
+            return constTable[2];
         }
+        if (scaling && isGreater(area, constTable[4])) {
+            return constTable[5];
+        }
+        // The smallest screens, and all screens while scaling is off, use single pixels.
+        return constTable[0];
     }
 
     private static boolean isEqual(int x, int y) {
